The plugin declares a BackKeyListener interface, but nothing can register one and nothing ever calls it. A back press in the game therefore has no route through the plugin. A screen the game opens on top cannot close itself on back, and the platform exit flow cannot serve as the default.

The plugin should accept back key listeners, either for any activity or for one activity. It should offer each back press to the newest listener first and stop at the first one that consumes it. When none does, it should be able to fall back to the existing exit call. Listeners bound to an activity must not outlive that activity.

Right now the class declares a public nested interface, BackKeyListener, with a single method, boolean onBackKey(). Nothing in the class keeps instances of it and nothing invokes it. The interface promises a back key hook that the plugin never delivers. The game activity already forwards lifecycle calls to the singleton (onPause and onStop go through PluginInterface.getInstance()). The obvious place for the activity's back press is the same object, but that object has no method to receive it. The only exit path is TALTEVELExit, which forwards to PlatformState's exit together with an ExitListener.

What I want is a small dispatcher that lives in the singleton. Callers register listeners. A back press from an activity is offered to them newest first, and the first one that returns true stops the walk. Newest first is the natural stack order: a panel opened last is on top and should close first. A listener can be global, with no activity, or bound to one activity. A bound listener only hears presses from that activity. Because the plugin is a process-wide singleton, a bound listener would otherwise keep its activity reachable after it is gone, so onDestroy has to drop the registrations tied to the destroyed activity.

For storage I use a private static nested class, BackKeyEntry, holding the activity (possibly null) and the listener, with an appliesTo check: null matches any activity, otherwise the activity must be the same one. The entries go into an ArrayList ordered oldest first, and dispatch walks it from the end. I considered a map keyed by activity. It would split global and bound listeners into two structures and lose the single ordering between them. A plain list keeps "newest first" meaningful across both kinds.

Registration can happen from any thread. Callbacks such as the GCM and share ones in this class do not promise the UI thread, while the back press arrives on the UI thread. So every access to the list synchronizes on the list itself. Dispatch copies the list into a snapshot under the lock and then calls the listeners outside it. That matters because a listener's onBackKey will often remove itself, for example when a panel closes on back and unregisters. Calling into game code while holding the lock would invite deadlocks and would break iteration with a concurrent modification. One consequence of the snapshot is that a listener removed by an earlier listener during the same press is still asked in that pass. I accept that, because the next press sees the new state.

Registering the same listener twice for the same activity should not make it answer twice. addBackKeyListener first removes any entry with the same listener and the same activity, then appends a fresh one, so re-registering also moves it to the front. A null listener is ignored rather than stored, because storing it would only fail later at dispatch time. The same listener registered once globally and once for a specific activity stays as two entries. That is deliberate, since those are different scopes.

Dispatch has two entry points. dispatchBackKey(Activity) returns a boolean, so an activity can decide for itself what to do when nothing consumed the press, for instance call its own super.onBackPressed. dispatchBackKey(Activity, Listener.ExitListener) runs the existing TALTEVELExit with the given listener when nothing consumes the press, which in turn forwards to PlatformState's exit. That reuses the existing exit path exactly instead of inventing a second one. I avoid the name onBackPressed because the base class already defines the lifecycle names, and I would rather not collide with a hook that may exist there.

If a listener throws, dispatch catches the exception, prints the stack trace the way the rest of the file does, and treats that listener as not consuming the press. The walk continues to older listeners. A broken overlay should not swallow the back key, and it should not crash the host activity inside its back handler.

onDestroy keeps its current order. It calls super, then forwards to PlatformState's onDestory, and only then removes entries whose activity is the destroyed one. The removal is guarded by a null check on the context. Without that guard, onDestroy(null) would compare null against the null activity of every global entry and wipe all global listeners. That would be a nasty surprise from a call that just forwarded a missing context.

I also add removeBackKeyListener(BackKeyListener), which drops the listener from every scope, and clearBackKeyListeners(), which empties everything. The second one matters for tests in particular. The instance is a JVM-wide singleton reached through getInstance, and test classes hold it in a field across cases, so listeners left by one case would leak into the next unless tests can reset them.

Take an example. A global listener G returns false. A listener P is bound to activity A and returns true, and it is registered after G. Today there is no way to register either one, and a back press from A is invisible to the plugin. With the change, dispatchBackKey(A) snapshots [G, P], walks from the end, asks P, gets true and returns true. G is never asked. dispatchBackKey(B) for another activity skips P because appliesTo(B) is false, asks G, gets false and returns false. The two-argument form then calls TALTEVELExit(B, exitListener), which logs "exit..." and calls PlatformState's exit.

A second example covers destruction. After onDestroy(A) runs, P's entry is removed because its activity is A. A following dispatchBackKey(A) asks only G and returns false, so the two-argument form runs the exit flow for A. If instead onDestroy(null) were called, the null guard leaves both G and P in place. With no listeners at all, dispatchBackKey returns false immediately and the two-argument form goes straight to exit.

Beyond the new methods and the onDestroy cleanup, the class header comment needs a sentence about back key dispatch, because it currently lists what the class adds and would otherwise be incomplete. The interface gets a short doc stating what returning true means. The java.util imports for ArrayList, Iterator and List are new. Existing callers are unaffected: every current method keeps its signature, its order of calls to super and PlatformState, and its log texts, and the new members only add behaviour when someone calls them.

A test should pin down several things. Dispatch must be newest first and stop at the first consumer. Activity-bound listeners must be ignored for other activities. Re-registering must move a listener to the front without duplicating it. A throwing listener must count as not consuming. onDestroy(activity) must drop only that activity's entries, and onDestroy(null) must keep the global ones. The two-argument form must reach TALTEVELExit only when nothing consumed the press. Each case should start with clearBackKeyListeners, because the singleton persists across tests.

@@ -4,7 +4,9 @@
  * is one shared instance, reached through getInstance. onInit keeps the activity that enterGame
  * later needs for its Adwords report. Login and pay first pass their params to the base class's
  * notify hooks, then hand off to PlatformState. Each lifecycle override calls super before
- * forwarding the same event to PlatformState.
+ * forwarding the same event to PlatformState. Back key presses are offered to registered
+ * BackKeyListeners, newest first; when none consumes the press, the exit flow can run instead.
+ * Listeners tied to an activity are dropped when that activity is destroyed.
  */
 package com.taltevel.helper;
 
@@ -30,12 +32,41 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class PluginInterface extends BaseInterface {
     private Activity mActivity;
+
+    /**
+     * Receives back key presses. Returning true consumes the press, so older listeners and the
+     * exit fallback do not see it.
+     */
     public static interface BackKeyListener {
         boolean onBackKey();
     }
 
+    /**
+     * One registration. A null activity means the listener hears back presses from any activity.
+     */
+    private static final class BackKeyEntry {
+        private final Activity activity;
+        private final BackKeyListener listener;
+
+        private BackKeyEntry(Activity activity, BackKeyListener listener) {
+            this.activity = activity;
+            this.listener = listener;
+        }
+
+        private boolean appliesTo(Activity target) {
+            return activity == null || activity == target;
+        }
+    }
+
+    // Ordered oldest first; dispatch walks it from the end. Guarded by its own monitor.
+    private final List<BackKeyEntry> mBackKeyEntries = new ArrayList<BackKeyEntry>();
+
     private PluginInterface() {
 
     }
@@ -50,6 +81,57 @@
 
     public static final PluginInterface getInstance() {
         return PluginInterfaceHolder.INSTANCE;
+    }
+
+    /**
+     * Registers a listener for back presses from any activity. Registering the same listener
+     * again moves it to the front, so it is asked first.
+     */
+    public void addBackKeyListener(BackKeyListener listener) {
+        addBackKeyListener(null, listener);
+    }
+
+    /**
+     * Registers a listener for back presses from the given activity only. The registration is
+     * dropped when that activity is destroyed. A null activity behaves like the one-argument form.
+     */
+    public void addBackKeyListener(Activity activity, BackKeyListener listener) {
+        if (null == listener) {
+            return;
+        }
+        synchronized (mBackKeyEntries) {
+            Iterator<BackKeyEntry> it = mBackKeyEntries.iterator();
+            while (it.hasNext()) {
+                BackKeyEntry entry = it.next();
+                if (entry.listener == listener && entry.activity == activity) {
+                    it.remove();
+                }
+            }
+            mBackKeyEntries.add(new BackKeyEntry(activity, listener));
+        }
+    }
+
+    /**
+     * Removes the listener from every scope it was registered in.
+     */
+    public void removeBackKeyListener(BackKeyListener listener) {
+        if (null == listener) {
+            return;
+        }
+        synchronized (mBackKeyEntries) {
+            Iterator<BackKeyEntry> it = mBackKeyEntries.iterator();
+            while (it.hasNext()) {
+                if (it.next().listener == listener) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    public void clearBackKeyListeners() {
+        synchronized (mBackKeyEntries) {
+            mBackKeyEntries.clear();
+        }
     }
 
 
@@ -98,6 +180,46 @@
     public void TALTEVELExit(final Activity context, Listener.ExitListener listener) {
         Logger.d("exit...");
         PlatformState.getInstance().exit(context, listener);
+    }
+
+    /**
+     * Offers a back press from the given activity to the registered listeners, newest first,
+     * and returns true as soon as one consumes it. Returns false when none does, so the caller
+     * can fall back to its own handling.
+     */
+    public boolean dispatchBackKey(Activity context) {
+        List<BackKeyEntry> snapshot;
+        synchronized (mBackKeyEntries) {
+            snapshot = new ArrayList<BackKeyEntry>(mBackKeyEntries);
+        }
+        // The snapshot lets a listener add or remove registrations while it is being asked.
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            BackKeyEntry entry = snapshot.get(i);
+            if (!entry.appliesTo(context)) {
+                continue;
+            }
+            try {
+                if (entry.listener.onBackKey()) {
+                    Logger.d("back key consumed");
+                    return true;
+                }
+            } catch (Exception ex) {
+                // A failing listener counts as not consuming the press.
+                ex.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Like dispatchBackKey(Activity), but when no listener consumes the press it runs the exit
+     * flow through TALTEVELExit with the given listener.
+     */
+    public void dispatchBackKey(final Activity context, Listener.ExitListener listener) {
+        if (!dispatchBackKey(context)) {
+            Logger.d("back key not consumed, exit...");
+            TALTEVELExit(context, listener);
+        }
     }
 
 
@@ -265,6 +387,18 @@
         super.onDestroy(context);
         // PlatformState spells this method onDestory.
         PlatformState.getInstance().onDestory(context);
+        // Registrations tied to this activity would otherwise keep it alive after it is gone.
+        // A null context must not match the global registrations, whose activity is null.
+        if (null != context) {
+            synchronized (mBackKeyEntries) {
+                Iterator<BackKeyEntry> it = mBackKeyEntries.iterator();
+                while (it.hasNext()) {
+                    if (it.next().activity == context) {
+                        it.remove();
+                    }
+                }
+            }
+        }
     }
 
 
